On the order screen, a delivery slot that has already passed can still be submitted with a normal order. If the screen stays open, a slot picked earlier (for example today 11:00~12:00) is still sent at 13:00. An immediate two-hour pick also keeps its original hours. Separately, from about 15:00 the time chooser opens on an empty 今天 tab. At submit time, a normal order should only go out with a slot that is still offered: refresh it if it is, or clear it and ask again if it is not. The chooser should open on a day that actually has slots.

Normal orders need `arrive_time` before submitting. The submit branch in `onClick` checks only that it is non-null. Once a slot is picked in `showTime`, nothing checks it again. `addProductOrder` then builds `good_end_time` and `goods_end_time_sort` straight from the stored bean's year, month, day and time. The slot lists themselves are built from the current clock, in `initOrderTime` or `initOrderPersonalTime`, but only when the dialog opens. So the check of what is still available happens at pick time, not at submit time, and the user can leave the screen open between the two.

Here is one case. At 9:40 the hourly builder offers an immediate "9:00-11:00" slot, then 11:00~12:00 through 15:00~16:00. Suppose the user picks 11:00~12:00 and submits at 11:05. With the present lines, the order goes out with "M月D日 11:00-12:00" and a sort key ending in "11:00", for a window that has already started. The builder at 11:05 would offer "11:00-13:00" as the immediate slot and then 13:00~14:00 onward. 11:00~12:00 is no longer in either list.

The immediate slot has a milder version of the same problem. Picked at 10:30, it stores time "10:00-12:00". At 11:10 the builder would produce the same "立即送出(两小时内)" label with time "11:00-13:00". The user's intent ("send it now") is still valid, but the hours sent are stale. Rejecting that pick would annoy the user for no reason. Updating it is the better answer.

The second gap is in `initOrderTime` itself. Its own comment says that from 15:00 onward, and after the midnight wrap, today's list is empty and the 今天 tab shows no slots. The 今天 tab is still the one marked `isSelect`, and `showTime` feeds `dateList.get(0).list` to the slot adapter first. So in the late afternoon the chooser opens on an empty list, and the user has to notice the 明天 tab. The personal builder already avoids this in the afternoon by producing only a selected 明天 tab. The hourly builder should do the same when today is empty.

For the chooser, I keep building both tabs as now and fix up the result at the end. When `today` is empty, I remove the 今天 tab, mark the remaining 明天 tab as selected and give it tomorrow's ten slots. Otherwise the two lists go in as before. `showTime` relies on `get(0)` existing, and its comment that both builders always add at least one day stays true, because 明天 always survives. The `isToday` flags on the beans do not change, so the label still reads "明天 …" for those slots.

For submission, I add one more step after the existing null check, for normal orders only. I rebuild the offered slots for the current moment and look for the picked one among them. If it is found, `arrive_time` is replaced by the freshly built bean and the label is rewritten with the same formula the item click uses. If it is not found, `arrive_time` is cleared, the time label goes back to its starting text, a toast explains why, the chooser reopens and the click ends. That matches how the other missing preconditions behave: open the picker and wait for another press. Supplementary mode does not need `arrive_time` and keeps the server's time, so it must stay out of this check.

The rebuilding logic currently lives inline at the top of `showTime`, switching on `deliveTimeState`. I move that switch into a small method so `showTime` and the submit check build the same lists the same way. Then a slot that looks available in the dialog and a slot accepted at submit can never disagree. Rebuilding overwrites `dateList`, but `showTime` rebuilds it on every call anyway. The dialog is modal, so submit cannot run while it is open.

How to match slots is the main decision. Matching on the whole bean or on `time` would reject the immediate slot every hour, because its time string moves with the clock. Matching on label alone would confuse 今天 and 明天 entries with the same hours. I match on year, month, day and `showTime`. The immediate label then matches today's current immediate slot, and hourly labels such as "11:00~12:00" are unique within a day. The personal 上午/下午 labels are tied to their dates. The immediate slot's date comes from the calendar after the two-hour advance, but that slot only exists when the end hour is 16 or less. So its date is always today's date, the same as when it was picked.

Midnight is an edge case that this matching handles. A 明天 10:00~11:00 slot picked at 23:00 has tomorrow's date. At 0:30 that date is today, and the hourly builder lists a 10:00~11:00 slot under 今天 with that same date. The pick matches and is replaced by a bean whose `isToday` is true, so the label becomes "10:00~11:00" without the 明天 prefix. For the personal schedule, a 明天 上午 picked in the afternoon is not offered after midnight, because the morning builder gives today only 下午. That pick is treated as expired, which is what the schedule itself implies.

The immediate example under the new behaviour: picked at 10:30, submitted at 11:10. The lookup finds today's "立即送出(两小时内)" with time "11:00-13:00" and adopts it. `addProductOrder` sends "M月D日 11:00-13:00" with a sort key ending in "11:00", where it used to send "10:00-12:00" and "10:00". In the 11:00~12:00 example above, the lookup finds nothing. `arrive_time` becomes null, the label resets, the toast shows and the chooser opens on today's remaining slots. No request goes out.

Restoring the label needs its original text. I don't want to guess what the layout shows. So `initView` records `order_time_tv`'s text once, after ButterKnife binding, before any pick can overwrite it. Clearing an expired slot puts that text back. Without this, a user who closes the reopened chooser would still see the stale time under a null `arrive_time`.

The comparison uses `TextUtils.equals`, which the file already imports, on the string fields of `OrderTimeBean`. Those fields are always filled with strings by the builders. `DayBean.list` is probably a `List<OrderTimeBean>`, since the adapter's data is read back as that type. None of this touches `selectAddress` or `onSelectYhq`, which other code calls, or anything sent to the server other than the slot values. The shop-name prompt and `checkOrder` keep their place after the new step.

The new check only adds a point where the click can stop early. It does not change what happens for a pick that is still offered, apart from refreshing the immediate slot's hours. The doc comment on `arrive_time` and the description of `initOrderTime` both need updating to say this, and the comment above the builder's final lines must no longer claim the empty 今天 tab is shown.

A test should fix the clock and pin these results. At 15:20, `initOrderTime` yields a single selected 明天 tab with ten slots. At 10:00 it yields two tabs with 今天 selected. A 11:00~12:00 pick made at 9:40 is not found at 11:05. An immediate pick made at 10:30 is found at 11:10 with time "11:00-13:00". A 明天 pick made before midnight is found afterwards with `isToday` true. Since the builders read the system calendar directly, such a test probably has to control the default clock or time zone.

@@ -116,9 +116,15 @@
 
     /**
      * Null until a slot is picked in showTime. Normal orders cannot be submitted without it, and
-     * addProductOrder builds both of its time strings from it.
+     * addProductOrder builds both of its time strings from it. Submit checks it against the slots
+     * offered at that moment, clearing it when it has expired and replacing it with the freshly
+     * built slot when it is still offered.
      */
     private OrderTimeBean arrive_time;//送货时间
+    /**
+     * The time label as the layout first shows it, put back when an expired slot is cleared.
+     */
+    private String orderTimeDefaultText = "";
 
     @BindView(R.id.goods_layout)
     LinearLayout goodsLayout;
@@ -195,6 +201,8 @@
         submitOrder.setOnClickListener(this);
         mid_layout = (RelativeLayout) findViewById(R.id.mid_layout);
         mid_layout.setOnClickListener(this);
+        // Kept so that clearing an expired slot can restore the original prompt.
+        orderTimeDefaultText = order_time_tv.getText().toString();
 
         // The launching intent must carry extras, because getExtras is dereferenced directly.
         // Missing keys fall back to an empty string.
@@ -610,11 +618,7 @@
      * slot sets arrive_time and closes the dialog.
      */
     private void showTime() {
-        if(deliveTimeState.equals("2")){//个人
-            initOrderPersonalTime();
-        }else{
-            initOrderTime();
-        }
+        buildDateList();
         final Dialog dialog = new Dialog(this, R.style.BottomDialogStyle);
         View v = LayoutInflater.from(this).inflate(R.layout.view_timedialog, null);
 
@@ -678,6 +682,7 @@
     /**
      * Builds 今天 and 明天 tabs with hourly slots. Today runs from the current hour in one-hour steps
      * up to 16:00, led by an immediate two-hour slot when it fits. Tomorrow always has ten slots.
+     * When today has no slot left, the 今天 tab is left out and 明天 comes first, selected.
      */
     private void initOrderTime() {
         dateList.clear();
@@ -750,10 +755,17 @@
             tomorrow.add(orderTimeBean);
         }
 
-        // From 15:00 onward, and after the midnight wrap, today's list is empty and the 今天 tab
-        // shows no slots.
-        dateList.get(0).list.addAll(today);
-        dateList.get(1).list.addAll(tomorrow);
+        // From 15:00 onward, and after the midnight wrap, today's list is empty. The 今天 tab is then
+        // dropped and 明天 becomes the first, selected tab, so the dialog opens on slots that can
+        // still be picked.
+        if (today.isEmpty()) {
+            dateList.remove(0);
+            dateList.get(0).isSelect = true;
+            dateList.get(0).list.addAll(tomorrow);
+        } else {
+            dateList.get(0).list.addAll(today);
+            dateList.get(1).list.addAll(tomorrow);
+        }
     }
 
     //个人配送时间
@@ -838,6 +850,42 @@
             tomorrow.add(orderTimeBean2);
 
         return tomorrow;
+    }
+
+    /**
+     * Rebuilds dateList for the stored delivery-time state. showTime and the submit check both use
+     * it, so the slots offered in the dialog and the slots accepted at submit always agree.
+     */
+    private void buildDateList() {
+        if(deliveTimeState.equals("2")){//个人
+            initOrderPersonalTime();
+        }else{
+            initOrderTime();
+        }
+    }
+
+    /**
+     * Looks for the picked slot among the slots offered right now. Slots match on year, month, day
+     * and shown label, so a picked immediate slot matches today's current immediate slot, and a
+     * 明天 slot picked before midnight matches the same slot listed under 今天. Returns the freshly
+     * built slot, or null when the pick is no longer offered.
+     */
+    private OrderTimeBean findOfferedSlot(OrderTimeBean picked) {
+        if (picked == null) {
+            return null;
+        }
+        buildDateList();
+        for (DayBean dayBean : dateList) {
+            for (OrderTimeBean slot : dayBean.list) {
+                if (TextUtils.equals(slot.year, picked.year)
+                        && TextUtils.equals(slot.month, picked.month)
+                        && TextUtils.equals(slot.day, picked.day)
+                        && TextUtils.equals(slot.showTime, picked.showTime)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.yhq_rl)
@@ -904,6 +952,21 @@
                 if (is_Supp.equals("2") && arrive_time == null) {
                     showTime();
                     break;
+                }
+                // A slot picked earlier may have passed while the screen stayed open. An expired
+                // pick is cleared and the chooser reopens. A pick that is still offered is swapped
+                // for the freshly built slot, so the times sent with the order are current.
+                if (is_Supp.equals("2")) {
+                    OrderTimeBean offered = findOfferedSlot(arrive_time);
+                    if (offered == null) {
+                        arrive_time = null;
+                        order_time_tv.setText(orderTimeDefaultText);
+                        ToastUtil.centerToast("所选送货时间已过，请重新选择");
+                        showTime();
+                        break;
+                    }
+                    arrive_time = offered;
+                    order_time_tv.setText(arrive_time.isToday ? arrive_time.showTime : "明天 " + arrive_time.showTime);
                 }
                 // An empty shop name opens a prompt whose confirm button goes to
                 // EditNickNameActivity.
